The payment form gives no sign that it isn't ready until Pay is tapped. A mistyped amount sits in its box unremarked, and Pay looks the same whether or not a tap can go through, so people learn of problems one toast at a time.

While the form is being filled in, the amount box should show the existing "Please enter valid amount" text for a non-numeric entry, but nothing while empty. Pay should look faded until a payment type is chosen and the amount is numeric. Tapping a faded Pay must still show today's toasts.

The only place that judges whether the form can be paid is the click handler for Pay. It looks at paymentType first and shows "Please select payment type" when that is 0, then runs MiscUtils.isNumeric on the amount and shows "Please enter valid amount" when that fails. Only when both pass does it submit a PayTask. Those rules are sensible, but they speak only after a tap, and only about the first failure.

Take a form with no type chosen and "abc" as the amount. Today the first tap on Pay produces the toast about the type. The user picks Bonus, taps again, and only then hears that the amount is wrong. Nothing on the form has said either thing in between, and a toast disappears without pointing at the field it talks about.

The binding already has what it needs to do better. The amount flows back into the view model as it is edited, and the amount is written to the field under mask 97, so every change to it brings a pass in which the current text is at hand as paymentAmount. The constructor also already looks up the TextInputLayout at slot 13, but keeps it in a local that goes nowhere. TextInputLayout has setError for exactly this kind of message, so keeping that reference as amountLayout gives the error a natural home next to the amount.

For Pay itself I consider disabling the button, and decide against it. A disabled button ignores the user's tap, which would take away the toast that explains why payment isn't possible. Fading it gives the hint and keeps the explanation. It also leaves callers alone: the existing binding test types "abc" and calls performClick on payButton, and the listener is still attached and still answers with the same texts.

The rule must not exist twice. If the fade had its own idea of a payable form, the button could look ready while a tap is refused. So I put the decision into one helper, findPaymentProblem, which takes the type and the amount and returns the message for the first problem, or null when there is none. The click handler shows whatever it returns or submits the task, and the binding pass sets full alpha only when it returns null. The order stays type first, then amount, so the toasts come in the order they do now.

The helper takes plain values rather than the view model. The binding pass can run with no model at all, since setModel accepts null, and it should then show an unready form rather than fail. The pass therefore reads the two observable fields with null checks and hands over null when there is nothing to read. A null type goes through safeUnbox and counts as 0, which means none chosen.

A null amount needs some care as well. The click handler today passes whatever amount.get() returns straight into isNumeric, and I don't know how isNumeric treats null, so that still has to be checked. Until now that call ran only on a tap; with the fade it would run while the form is being bound, where an exception would be much worse. So isValidAmount answers false for null before calling it. For a tap with a null type or a null amount this means the matching toast, instead of an unboxing failure or whatever isNumeric does with null.

An empty amount is a different case from a wrong one. A form that has just opened probably has an empty box, and greeting the user with an error there would be noise. The error therefore needs text that is present, not empty and not valid. The fade makes no such exception: an empty amount goes to isNumeric just as it does on a tap, so Pay looks ready exactly when a tap would accept it.

The two displays depend on different things, and the bit masks should say so. The error depends only on the amount, so it belongs under 97, the mask that already refreshes the amount field. The fade depends on the amount and the type together, so it needs both bits, 1 and 4, along with 32 for a new model and 64 for a full refresh. That makes 101. It is the first mask that joins two field bits, so the comment describing the masks has to mention it.

With 101 there is one trap. When only the type changes, paymentAmount is not a safe source, because the amount is only loaded under its own mask. Using it would make a form with "500" look unready right after a type button is tapped. I read both current values from the view model inside the 101 block instead. If either changes while the pass is running, its bit is set again and another pass follows, so the fade settles on the latest state.

Following real values through makes the result clear. With type 0 and "500", a tap today shows the type toast, and it still does; the difference is that Pay is already at half alpha and the amount box shows no error. Choosing type 3 raises bit 4, 4 & 101 is nonzero, the helper returns null, and Pay goes to full alpha. The error block is skipped in that pass, because 4 & 97 is 0.

Changing "500" to "abc" with type 3 raises bit 1. Today the form just holds the text and waits. Now the error text appears on the amount layout and Pay fades in the same pass, and a tap still gives "Please enter valid amount" as a toast. Typing a valid number again clears the error by passing null to setError and restores the alpha. Partly typed numbers follow isNumeric too, so a form such as a lone minus sign may well show the error until a digit arrives, which I accept because Pay would refuse it at that moment.

Both messages become constants. The amount text now appears in two places, the toast and the inline error, and they should read the same; the type text sits beside it because the helper returns either one. I keep the toast call and its arguments as they are. The fade level is a named constant as well, since 0.5 by itself says little at the point of use.

A test should pin the states rather than the mechanism. With a model set and pending bindings executed, an empty amount gives no error and a faded Pay, "abc" gives the error text, and "500" with a type chosen gives no error and an alpha of 1. The case most worth having is entering "500" first and choosing the type afterwards, because that is the order that would break if the amount were taken from the wrong place. One more should tap a faded Pay and check that the toast still appears.

@@ -6,7 +6,9 @@
  * clears these bits and refreshes only the views they cover. Button clicks go to small listener
  * classes that write to the view model, which in turn sets bits and redraws the form. Edits in the
  * amount and note fields flow back into the view model through two inverse listeners, and Save and
- * a valid Pay hand work to a background executor.
+ * a valid Pay hand work to a background executor. While the form is being filled in, the amount
+ * box shows an error for text that is not numeric, and the pay button stays faded until a payment
+ * type is chosen and the amount is numeric.
  */
 package app.databinding;
 
@@ -72,6 +74,20 @@
      * replaces it with 64.
      */
     public long dirtyFlags = -1L;
+    private static final String SELECT_TYPE_MESSAGE = "Please select payment type";
+    /**
+     * Shown both as a toast when Pay is tapped and as the inline error on amountLayout.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter valid amount";
+    /**
+     * Opacity of the pay button while a tap on it would be refused.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+    /**
+     * The box around the amount; it carries the inline error.
+     */
+    @NonNull
+    public final TextInputLayout amountLayout;
     @NonNull
     public final MaterialButton allowanceButton;
     @NonNull
@@ -176,17 +192,12 @@
             SalaryViewModel viewModel = this.model;
             // Pay needs a chosen type and a numeric amount. Each failure shows its own toast
             // and nothing is submitted.
-            boolean isValid = false;
+            String problem = findPaymentProblem(viewModel.paymentType.get(), viewModel.amount.get());
             // Example: a tap before any type button is chosen leaves paymentType at 0 and shows
-            // the first toast, even when the amount is valid.
-            if (viewModel.paymentType.get() == 0) {
-                KeyboardUtils.showToast(viewModel.activity, 0, "Please select payment type");
-            } else if (!MiscUtils.isNumeric(viewModel.amount.get())) {
-                KeyboardUtils.showToast(viewModel.activity, 0, "Please enter valid amount");
+            // the type toast, even when the amount is valid.
+            if (problem != null) {
+                KeyboardUtils.showToast(viewModel.activity, 0, problem);
             } else {
-                isValid = true;
-            }
-            if (isValid) {
                 // PayTask is an inner class of the view model, so it runs on the executor thread
                 // against this same model's fields.
                 BackgroundExecutor.executor.submit(viewModel.new PayTask());
@@ -231,8 +242,9 @@
         // shows the summary.
         super(bindingComponent, view, (CustomTextView) mapBindings[9]);
 
-        // Slots 12 to 15 come from viewIdCounts and are held only in locals here.
-        TextInputLayout textInputLayout = (TextInputLayout) mapBindings[13];
+        // Slots 12 to 15 come from viewIdCounts; the amount layout at 13 is kept to show its error,
+        // and the others are held only in locals here.
+        this.amountLayout = (TextInputLayout) mapBindings[13];
         TextInputLayout textInputLayout2 = (TextInputLayout) mapBindings[14];
         TextInputLayout textInputLayout3 = (TextInputLayout) mapBindings[15];
         LinearLayout linearLayout = (LinearLayout) mapBindings[12];
@@ -378,7 +390,8 @@
 
     /**
      * Each mask below joins one field bit with 32 and 64: 97 for amount, 98 date, 100 paymentType,
-     * 104 summary and 112 note, with 96 alone for the listeners.
+     * 104 summary and 112 note, with 96 alone for the listeners. Only 101 joins two field bits,
+     * amount and paymentType, because the look of the pay button depends on both.
      */
     @Override
     public final void executeBindings() {
@@ -702,6 +715,28 @@
             TextViewBindingAdapter.setText(this.amountField, paymentAmount);
         }
 
+        // An empty amount is simply not filled in yet, so only text that is present and not numeric
+        // shows the error; null clears it.
+        if ((dirtyFlags & 97) != 0) {
+            boolean showAmountError = paymentAmount != null
+                    && !paymentAmount.isEmpty()
+                    && !isValidAmount(paymentAmount);
+            this.amountLayout.setError(showAmountError ? INVALID_AMOUNT_MESSAGE : null);
+        }
+
+        // Both values are read afresh, since paymentAmount stays null in a pass raised by the type
+        // alone. The button is faded but not disabled, so a tap still explains what is missing.
+        if ((dirtyFlags & 101) != 0) {
+            Integer currentType = null;
+            String currentAmount = null;
+            if (viewModel != null) {
+                currentType = viewModel.paymentType != null ? viewModel.paymentType.get() : null;
+                currentAmount = viewModel.amount != null ? viewModel.amount.get() : null;
+            }
+            boolean isReady = findPaymentProblem(currentType, currentAmount) == null;
+            this.payButton.setAlpha(isReady ? 1f : NOT_READY_ALPHA);
+        }
+
         // After a Bonus tap, for example, the title shows "Bonus will be added to Salary".
         if ((dirtyFlags & 104) != 0) {
             TextViewBindingAdapter.setText(this.titleText, summary);
@@ -721,6 +756,26 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being paid, or null when it
+     * is ready. The pay listener and the look of the pay button both rely on it, so they agree.
+     */
+    @Nullable
+    private static String findPaymentProblem(@Nullable Integer paymentType, @Nullable String amount) {
+        // A missing type counts as 0, none chosen.
+        if (ViewDataBinding.safeUnbox(paymentType) == 0) {
+            return SELECT_TYPE_MESSAGE;
+        }
+        if (!isValidAmount(amount)) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isValidAmount(@Nullable String amount) {
+        return amount != null && MiscUtils.isNumeric(amount);
     }
 
     @Override
